The onboarding overlay only moves forward. Once users tap past a scene they cannot return to it, even if they skipped the message too quickly or want to watch the video preview again. The only ways out are finishing or the close button. The overlay should offer a way back to the previous scene on screen. That control should appear only when there is an earlier scene. Hosts should also be able to step back from code, for example from the system back key, and learn whether there was anywhere to go back to. Forward navigation and completion should behave exactly as they do now.

Today the overlay's navigation is one-directional. The constructor builds a single next button at the bottom right, and its click listener calls showNextScene. That method either advances mCurrentScene by one and swaps the scene in mSceneContainer, or, past the last scene, tells the listener and leaves everything as it is. Nothing ever decrements mCurrentScene. The only other place that touches the index is startOnboarding, which resets it to -1 so the whole walk starts over. A user who taps next once too often has no way to reread the previous title and message short of finishing or closing.

The data already supports going back. Every scene is built ahead of time and kept in mScenes, and scene i and dot i share an index. showNextScene already does the right thing to display a scene: it calls removeAllViews on the container, adds the chosen scene, recolours every dot so that only the current one is white, and sets the next button label to a tick on the last scene. Going back needs no new state. It needs the same display step for a different index.

So I split showNextScene into two parts. The guard that decides whether the walk is over stays in showNextScene. The display work moves into a private showScene(int index), which sets mCurrentScene to the index and then does the container swap, the dot recolouring and the label. showNextScene becomes "if past the end, tell the listener and return; otherwise showScene(mCurrentScene + 1)". That keeps the completion behaviour exactly as it is. The listener is still told on every click past the last scene, and the last scene stays on screen. A new showPreviousScene calls showScene(mCurrentScene - 1) after its own guard.

The other approach the code suggests is to duplicate the body of showNextScene with the increment turned into a decrement. That would mean two copies of the dot loop and the label logic that must stay in sync. Any later change to how a scene is shown, such as a transition, would have to be made twice. A single display method avoids that. It is also the natural place to keep the new button's visibility correct, because every path that changes the scene passes through it.

The guard for going back is mCurrentScene <= 0. That covers two cases: the first scene is on show, so there is nothing before it, and -1, before startOnboarding or when no scenes were ever added. In both cases the method does nothing. It must not run showScene with -1, which would call mScenes.get(-1) and throw. The same guard also covers a host that calls it before starting the overlay.

I make showPreviousScene public and return a boolean. Hosts such as the pad editor embed the overlay inside their own activity. The natural place to wire "go back" there is the activity's back key handling, which usually wants to know whether the press was consumed. Returning true when the scene changed and false otherwise lets the host fall through to its own behaviour on the first scene, for instance closing the overlay. The next path stays private, as it is today. Nothing asks to expose it, and the completion listener is the public contract for the forward direction.

For the on-screen control I follow the pattern the constructor already uses. createButton builds a white 28 sp TextView, and the next button is added with 64 dp by 64 dp layout params at Gravity.BOTTOM | Gravity.END. The previous button mirrors it at Gravity.BOTTOM | Gravity.START with a single left-pointing angle quotation mark, the counterpart of the next button's "\u203A". It starts out GONE, the same way the close button starts hidden. The overlay is a FrameLayout, so GONE versus INVISIBLE makes no layout difference. GONE also keeps it from taking clicks.

Visibility is settled at the end of showScene: VISIBLE when mCurrentScene > 0, GONE otherwise. That makes restarting safe. If a user was on scene 2 and the host calls startOnboarding again, the index goes back to -1, showNextScene shows scene 0, and showScene hides the button again. With no scenes at all, the showNextScene call in startOnboarding only tells the listener.

Layout does not need new room. The scene container already has a 64 dp bottom margin for the 64 dp dots row and the next button. The previous button has the same height and sits in the same strip on the opposite side, so it stays clear of scenes. The dots row is centred horizontally with WRAP_CONTENT width and 8 dp dots with 4 dp margins on each side. It would only reach the corners with a very large number of scenes, which the next button already shares as a limit.

A worked example with three scenes: after startOnboarding(false) the index is 0, dot 0 is white, the next label is "›" and the previous button is hidden. Two next taps bring the index to 2, dot 2 white, label "✓" and the previous button visible. Today, from there, the only choices are the tick, which tells the listener, or close. With the new code a tap on the previous button, or a host call to showPreviousScene that returns true, puts scene 1 back into the container. Dot 1 turns white, dots 0 and 2 get DOT_COLOR, the label returns to "›", and the previous button stays visible. One more step back lands on scene 0 and hides the button. A further host call returns false and changes nothing.

Re-adding an earlier scene relies on the same fact the existing comment mentions: a view can have only one parent. removeAllViews detaches the current scene first, so adding the scene from mScenes again is legal. I widen that comment so it also mentions going back and not only a restart. The scene objects are reused, so a YouTube preview scene keeps its click listener and image when revisited.

Several comments become false or incomplete and need mending. The file header lists what the constructor adds and says only the next button moves between scenes. The class javadoc lists "a next button". The sceneParams comment says the bottom margin keeps scenes clear of the dots row and next button. Each of these gains the previous button. The showNextScene javadoc still holds as it is.

A test should pin down the following. showPreviousScene returns false and does nothing before startOnboarding and on the first scene. From the last scene it returns true, shows the prior scene, restores the "›" label and recolours the dots. The previous button is GONE on scene 0 and VISIBLE afterwards. A restart from a later scene hides it again. Forward completion should still call the listener once per click past the last scene and never move the index past the end.

@@ -1,10 +1,12 @@
 /*
  * Overlay built entirely in code: the constructor adds a scene container, a row of page dots, a
- * next button and a hidden close button. createImageScene and createYoutubeScene build each scene
- * ahead of time, and addScene stores it in mScenes and adds a matching dot, so scene i and dot i
- * share an index. startOnboarding resets the index and calls showNextScene, which replaces the one
- * scene in the container and recolours the dots. The next button keeps calling it until, past the
- * last scene, the listener is told. The view never removes itself; that is left to the caller.
+ * next button, a previous button and a hidden close button. createImageScene and
+ * createYoutubeScene build each scene ahead of time, and addScene stores it in mScenes and adds a
+ * matching dot, so scene i and dot i share an index. startOnboarding resets the index and calls
+ * showNextScene; it and showPreviousScene both go through showScene, which replaces the one scene
+ * in the container, recolours the dots and shows the previous button only after the first scene.
+ * The next button keeps moving on until, past the last scene, the listener is told. The view never
+ * removes itself; that is left to the caller.
  */
 package com.calrozo.onboardinglibrary;
 
@@ -28,7 +30,8 @@
 
 /**
  * An overlay that walks the user through a row of scenes (a picture or a YouTube video, a title
- * and a message), one at a time, with a next button, page dots and an optional close button.
+ * and a message), one at a time, with next and previous buttons, page dots and an optional close
+ * button.
  */
 public class OnboardingView extends FrameLayout {
 
@@ -42,6 +45,7 @@
     private final FrameLayout mSceneContainer;
     private final LinearLayout mDots;
     private final TextView mNextButton;
+    private final TextView mPreviousButton;
     private final TextView mCloseButton;
     /**
      * Index of the scene on show; -1 means none yet, so the first showNextScene moves to 0.
@@ -56,7 +60,7 @@
         mSceneContainer = new FrameLayout(context);
         LayoutParams sceneParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The margins keep scenes clear of the 48 dp close button at the top and of the 64 dp dots
-        // row and next button at the bottom.
+        // row and the next and previous buttons at the bottom.
         sceneParams.bottomMargin = dp(64);
         sceneParams.topMargin = dp(48);
         addView(mSceneContainer, sceneParams);
@@ -77,6 +81,18 @@
             @Override
             public void onClick(View v) {
                 showNextScene();
+            }
+        });
+
+        // The previous button mirrors the next button at the bottom left; it stays hidden while
+        // the first scene is on show, since there is nothing to go back to.
+        mPreviousButton = createButton(context, "\u2039");
+        mPreviousButton.setVisibility(GONE);
+        addView(mPreviousButton, new LayoutParams(dp(64), dp(64), Gravity.BOTTOM | Gravity.START));
+        mPreviousButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousScene();
             }
         });
 
@@ -202,9 +218,31 @@
             }
             return;
         }
-        mCurrentScene++;
-        // A view can have only one parent, so the old scene is detached before the next one is
-        // added; this also lets a restart add scene 0 again.
+        showScene(mCurrentScene + 1);
+    }
+
+    /**
+     * Goes back one scene, so the user can look again at a scene they moved past. The host can
+     * call it as well, for instance from the system back key.
+     *
+     * @return false, and nothing changes, when the first scene or no scene is on show
+     */
+    public boolean showPreviousScene() {
+        // -1 means no scene is on show yet, and 0 has nothing before it.
+        if (mCurrentScene <= 0) {
+            return false;
+        }
+        showScene(mCurrentScene - 1);
+        return true;
+    }
+
+    /**
+     * Puts the scene at index into the container and brings the dots and buttons up to date.
+     */
+    private void showScene(int index) {
+        mCurrentScene = index;
+        // A view can have only one parent, so the old scene is detached before the new one is
+        // added; this also lets a restart or a step back add an earlier scene again.
         mSceneContainer.removeAllViews();
         mSceneContainer.addView(mScenes.get(mCurrentScene),
                 new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -214,6 +252,8 @@
         }
         // The last scene gets a different button label, showing that the next click finishes.
         mNextButton.setText(mCurrentScene == mScenes.size() - 1 ? "\u2713" : "\u203A");
+        // Going back is only offered when there is a scene before this one.
+        mPreviousButton.setVisibility(mCurrentScene > 0 ? VISIBLE : GONE);
     }
 
     private TextView createButton(Context context, String text) {
